Converting an AnnotatedString with toSpannable is all or nothing: foreground and background colors, font sizes, horizontal scale and URL spans always end up in the result. A caller that shows the text in a view with its own palette and text size, or in a row that handles taps itself, has to strip the unwanted spans afterwards. Let callers leave out colors, sizes or links independently of each other. Existing calls must keep compiling and give the same spans as now. When links are left out, the wrapper should not need to hold a URL span cache.

toSpannable takes an annotated string, a density and a wrapper, and nothing in that signature lets the caller say which spans it wants. For every style range the function calls setColor and setFontSize unconditionally. It adds a ScaleXSpan whenever geometricTransform is not null, and a BackgroundColorSpan whenever the background is not Color.Unspecified. Every URL annotation becomes a URLSpan. The result is therefore always the complete styling of the source text.

That is right when the result has to look like the source, but not when the view that shows the text has its own look. A view with a dark theme does not want a foreground color chosen for a light one, and a compact list row does not want a headline font size. A row that opens a detail screen on tap does not want URL spans inside its text either. These are three separate wishes, so one switch for all of them is too coarse.

A caller can work around this today by asking the finished SpannableString for its spans by class and removing them. That means knowing which platform span classes the converter uses, and that knowledge belongs here. It is also fragile for setColor and setFontSize, because the span classes they create are not named at the call site. The decision is better made before a span is attached.

I group the switches by what the caller wants to control, not by platform class. The colors switch covers both the foreground and the background. Splitting them would allow a bad combination: with only the foreground dropped, a host that draws white text would draw it over a pale yellow background taken from the source. Dropping both leaves the palette to the host.

The sizes switch covers the font size and the horizontal scale. Both stretch or shrink the glyphs themselves, and a host that fixes its text size hardly wants one word drawn twice as wide. The links switch covers the URL annotations only. Typeface style, underline, strikethrough, locale and TTS spans get no switch, because they carry emphasis or pronunciation that stays useful on any surface, and the KDoc says so.

I put the three switches into a small class, SpanSelection, nested in AnnotatedSpanBuilder. Three Boolean parameters directly on toSpannable would also work, but positional calls from Java would read as a row of true and false, and each later switch would change the signature again. An integer bit mask would avoid that, but it is less readable in Kotlin than named constructor arguments. A class lets a caller build its selection once and pass it on every call.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to SpanSelection.All, which has every switch on, so existing Kotlin calls compile as they are. A default value alone does not help Java callers, because they would see only the method with four parameters. I therefore add @JvmOverloads, which keeps a method with the three current parameters. All is a shared instance, so a call that relies on the default allocates no selection object.

Take the text "Pay now", with a style on the range from 4 to 7 that sets red text, a yellow background, a font size of 20.sp and a scaleX of 2, and with a URL annotation from 0 to 7. Under the present lines, setColor receives red and setFontSize receives 20.sp for that range. A ScaleXSpan of 2 and a yellow BackgroundColorSpan are added from 4 to 7, and a URLSpan is added from 0 to 7. The caller cannot prevent any of these.

Under the new lines, the same call with three arguments uses SpanSelection.All, every condition holds, and the same spans are set in the same order. With SpanSelection(colors = false, sizes = false), setColor and setFontSize are not called for the range, and the ScaleXSpan and BackgroundColorSpan are skipped. Of the spans in this example, only the URLSpan from 0 to 7 remains, so "Pay now" stays a link and takes its look from the host.

The links switch has a second effect on the wrapper. At present the cast of wrapper.value to a WeakHashMap happens inside the loop over the URL annotations. For "Pay now" with its one annotation, a wrapper whose value is a String makes that cast throw a ClassCastException. With SpanSelection(links = false) the whole loop is skipped, wrapper.value is never read, and the call succeeds. A caller without links then has no reason to build a cache.

With links on, the caching must not change. The lookup, the creation of the URLSpan for a missing entry and the storing of it stay as they are and only move inside the condition. Skipping links also leaves the map untouched, so a later call with links on finds whatever entries earlier calls put there. I do not return early for missing links, because any step added later after the URL loop would then be skipped silently.

For the style ranges the conditions sit inside the loop, next to the spans they control. I could instead check the switches once, outside the loop, and run separate passes for colors and sizes, but that would change the order in which spans are attached. An unspecified background still adds no span when colors is on, and a null geometricTransform still adds no ScaleXSpan when sizes is on. The switches can only take spans away and never add one.

The header comment needs a correction along with the code. It tells the caller that it must pass a wrapper holding the map, and this is no longer true for a selection without links. It should state that exception and mention that groups of spans can be left out. The comment above the background check also gets the new condition, and toSpannable gets KDoc that says when the density and the wrapper matter.

Tests should first pin down the default: a text with all of these attributes gives the same spans with three arguments as with SpanSelection.All. Then each switch is turned off alone, to show that only its own group disappears, with colors checked for both foreground and background and sizes for both font size and scale. One test should pass a wrapper without a map together with links = false and a URL annotation, and expect a result without a URLSpan. Another should convert the same annotation twice with links on and expect the same URLSpan instance both times.

@@ -4,8 +4,9 @@
  * applies color, font size, typeface style, underline and strikethrough, horizontal scale, locale
  * and background, using the density to resolve font sizes. URL spans come from a WeakHashMap cache
  * held in the TaggedWrapper, so equal annotations reuse one URLSpan object across calls, and the
- * caller must pass a wrapper holding such a map. shouldRender separately reads the emoji support
- * setting of a TextStyle.
+ * caller must pass a wrapper holding such a map unless it leaves links out. A SpanSelection can
+ * leave out colors, sizes or links; by default every span is added. shouldRender separately reads
+ * the emoji support setting of a TextStyle.
  */
 package text.paint
 
@@ -51,10 +52,40 @@
         return !(emojiSupportMatch != null && emojiSupportMatch.value == 1)
     }
 
+    /**
+     * Chooses which groups of spans [toSpannable] adds. Every group is on by default.
+     *
+     * Typeface style, underline, strikethrough, locale and TTS spans have no switch: they carry
+     * emphasis or pronunciation that stays useful on any surface.
+     */
+    class SpanSelection(
+        /** Foreground and background colors, switched together so that they always match. */
+        val colors: Boolean = true,
+        /** Font sizes and horizontal scale. */
+        val sizes: Boolean = true,
+        /** URL spans. When false, the wrapper passed to [toSpannable] is never read. */
+        val links: Boolean = true
+    ) {
+        companion object {
+            /** Adds every span that the annotated string asks for. */
+            @JvmField
+            val All = SpanSelection()
+        }
+    }
+
+    /**
+     * Converts [annotatedString] into a [SpannableString] with the spans [selection] lets through.
+     *
+     * @param density resolves font sizes, so it only matters when [selection] includes sizes
+     * @param wrapper holds the WeakHashMap of URL spans; only read when [selection] includes links
+     * @param selection the groups of spans to add, all of them by default
+     */
+    @JvmOverloads
     fun toSpannable(
         annotatedString: AnnotatedString,
         density: Density,
-        wrapper: TaggedWrapper
+        wrapper: TaggedWrapper,
+        selection: SpanSelection = SpanSelection.All
     ): SpannableString {
 
         // Add a span for each span style of the annotated string.
@@ -80,18 +111,22 @@
                     val sanitizedColor = sanitizedForegroundStyle.color
 
                     // Setup foreground color span
-                    setColor(
-                        color = sanitizedColor,
-                        start = start,
-                        end = end
-                    )
-
-                    setFontSize(
-                        fontSize = style.fontSize,
-                        density = density,
-                        start = start,
-                        end = end
-                    )
+                    if (selection.colors) {
+                        setColor(
+                            color = sanitizedColor,
+                            start = start,
+                            end = end
+                        )
+                    }
+
+                    if (selection.sizes) {
+                        setFontSize(
+                            fontSize = style.fontSize,
+                            density = density,
+                            start = start,
+                            end = end
+                        )
+                    }
 
                     var fontWeight: FontWeight? = style.fontWeight
                     val fontStyle = style.fontStyle
@@ -142,7 +177,7 @@
 
                     // Setup ScaleX span
                     val geometricTransform = style.geometricTransform
-                    if (geometricTransform != null) {
+                    if (selection.sizes && geometricTransform != null) {
                         // A scaleX of 2 draws the range twice as wide.
                         setSpan(
                             ScaleXSpan(geometricTransform.scaleX),
@@ -163,9 +198,9 @@
 
                     // Setup background color span
                     val backgroundColor = style.background
-                    // An unspecified background adds no span; any other color is converted to an
-                    // ARGB int.
-                    if (backgroundColor != Color.Unspecified) {
+                    // An unspecified background, or a selection without colors, adds no span; any
+                    // other color is converted to an ARGB int.
+                    if (selection.colors && backgroundColor != Color.Unspecified) {
                         setSpan(BackgroundColorSpan(backgroundColor.toArgb()), start, end)
                     }
                 }
@@ -183,18 +218,21 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        annotatedString.getUrlAnnotations(0, length).fastForEach {
-            // URL spans are cached per annotation
-            val cache = wrapper.value as WeakHashMap<UrlAnnotation, URLSpan>
-            // A cache hit returns the same URLSpan instance, so repeated conversions of equal
-            // annotations attach identical span objects.
-            val span = cache[it.item] ?: URLSpan(it.item.url).apply {
-                cache[it.item] = this
+        // Without links the wrapper is never read, so it does not have to hold a span cache.
+        if (selection.links) {
+            annotatedString.getUrlAnnotations(0, length).fastForEach {
+                // URL spans are cached per annotation
+                val cache = wrapper.value as WeakHashMap<UrlAnnotation, URLSpan>
+                // A cache hit returns the same URLSpan instance, so repeated conversions of equal
+                // annotations attach identical span objects.
+                val span = cache[it.item] ?: URLSpan(it.item.url).apply {
+                    cache[it.item] = this
+                }
+                spannableString.setSpan(span,
+                    it.start,
+                    it.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            spannableString.setSpan(span,
-                it.start,
-                it.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableString
